The header binding of the circle-detail resource list is harder to read than it should be. It compares the entry type against the bare strings "1" and "2" and keeps a second, aliased name for the item. The edit click also checks that alias for null, although the item has already been used by then. The logic should read clearly, with identical behaviour for every type value.

Today convertHead starts by copying `item` into a second local, `resourceSectionEntity`, and reads the `FamilyBean` through that alias. It then picks the layout by calling `familyBean.getType().equals("1")` and, in the else branch, `familyBean.getType().equals("2")`. The alias adds nothing. Its only other use is inside the edit listener, as `if (resourceSectionEntity != null)`. That check can never fail: the alias is the same reference as `item`, and `item` was already dereferenced to get `familyBean`, so a null item would have thrown at the top of the method. A reader sees a guard and assumes it protects something, but it protects nothing.

The bare "1" and "2" are the other awkward part. Nothing near the comparison says what they mean. You only learn it from which container each branch shows: "1" shows `ll_dynamic_item` and "2" shows `cl_reource_item`. I want named private constants for the two values. I also want to read the type once into a local, so the branches compare against names rather than repeated getter calls. A switch on the string would read well too, but it would reindent the whole post branch and touch far more lines than the change deserves. I also keep the call as `type.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(type)`. The flipped form would quietly turn a null type from an exception into a row that changes no visibility. The existing comment states that the type must not be null, and that contract should stay as it is.

Edge cases match the present lines. A type of "1" shows the dynamic container and hides the resource container. A type of "2" does the opposite. A type of "3" changes neither container. A null type still throws at the first comparison, now on `type.equals` instead of `getType().equals`. The getter is called once instead of up to twice, which makes no difference for a plain accessor. Tapping edit still calls `resourceItemClick.onResourceSectionEditClick(familyBean)` with the same bean, now without the dead null test around it. The constant values are exactly "1" and "2", so nothing that comes from the server changes meaning. The constants are private, so other adapters that reuse `SectionItemEntity` are unaffected.

Along the way, the comment above the branch still lists the raw values. I reword it to refer to the named types, and I keep its warning about null. The class-level comment still mentions types "1" and "2", which stays accurate because the values are unchanged.

A test should bind three header entries and check their visibility: one with type "1" (dynamic visible, resource gone), one with type "2" (the reverse), and one with an unknown type such as "9" (both containers keep whatever visibility they had). It should also check that tapping edit on a "1" header written by the signed-in user hands the same `FamilyBean` to the registered click callback.

@@ -49,6 +49,15 @@
      */
     private int resourceWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(4) * 4) / 3;
 
+    /**
+     * Header type of a post-style row, shown in ll_dynamic_item.
+     */
+    private static final String HEADER_TYPE_DYNAMIC = "1";
+    /**
+     * Header type of a resource-source row, shown in cl_reource_item.
+     */
+    private static final String HEADER_TYPE_RESOURCE = "2";
+
     private boolean selectMode;
     private ITabItemCheck iTabItemCheck;
 
@@ -63,14 +72,14 @@
 
     @Override
     protected void convertHead(final BaseViewHolder helper, final SectionItemEntity<FamilyBean> item) {
-        final SectionItemEntity<FamilyBean> resourceSectionEntity = item;
-        final FamilyBean familyBean = resourceSectionEntity.getData();
+        final FamilyBean familyBean = item.getData();
         ConstraintLayout clResource = helper.getView(R.id.cl_reource_item);
         LinearLayout llDynamic = helper.getView(R.id.ll_dynamic_item);
-        // The header type decides which of the two containers is visible. A type other than "1" or
-        // "2" changes neither container's visibility. equals is called on getType() itself, so the
-        // type must not be null.
-        if (familyBean.getType().equals("1")) {
+        // The header type decides which of the two containers is visible. A type other than
+        // HEADER_TYPE_DYNAMIC or HEADER_TYPE_RESOURCE changes neither container's visibility.
+        // equals is called on the type itself, so it must not be null.
+        final String type = familyBean.getType();
+        if (type.equals(HEADER_TYPE_DYNAMIC)) {
             clResource.setVisibility(View.GONE);
             llDynamic.setVisibility(View.VISIBLE);
             ImageView imgAvatar = helper.getView(R.id.img_avatar);
@@ -104,12 +113,10 @@
             llEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (resourceSectionEntity != null) {
-                        resourceItemClick.onResourceSectionEditClick(familyBean);
-                    }
+                    resourceItemClick.onResourceSectionEditClick(familyBean);
                 }
             });
-        } else if (familyBean.getType().equals("2")) {
+        } else if (type.equals(HEADER_TYPE_RESOURCE)) {
             TextView tvTime = helper.getView(R.id.tvTime);
             TextView tvFrom = helper.getView(R.id.tvFrom);
             clResource.setVisibility(View.VISIBLE);
